A histogram expression accepts a negative line width, keeps it and announces it to listeners, although no line can be drawn with such a width. A negative width should end up as zero, the thinnest valid one, without an exception, and listeners must be told the width actually kept. Widths of zero and above must behave exactly as they do today.

The line width setter takes any int, assigns it to the field and passes the same argument on as the event's new value. Nothing between the parameter and the field looks at the sign. A negative number therefore becomes part of the model, the getter hands it out, and every listener hears it as a legitimate width. The trouble probably surfaces only later, when the series is drawn: the standard BasicStroke, for one, throws IllegalArgumentException for a negative width, far from the call that supplied it. Whether the chart code builds exactly that stroke still has to be checked, but a negative width has no sensible meaning for any renderer.

The setter is the right place to settle this, because it is where the value enters the model and where the event is fired. Throwing from it is the obvious alternative, and I decide against that. The method accepts every int today, and an exception would be a new failure for whoever sets the property, probably including code that restores a model already holding a bad width. Raising the value to zero keeps such a model usable. Correcting it in the getter instead would leave the bad number in the field and in the event.

I pick zero and not one as the floor because zero is a valid width: BasicStroke treats it as the thinnest line the device can render. Moving zero up to one would alter something that works now. ExperimentFactory sets the width on a new histogram expression from a variable, and whatever non-negative number it passes must come through untouched.

Take an expression whose width is 2. Calling the setter with -3 currently stores -3 and fires "Item Line Width" with old value 2 and new value -3. With the floor in place it stores 0 and fires 2 and 0. Calling it with 4 stores 4 and fires 2 and 4 in both cases. The event has to carry the adjusted number, not the argument; otherwise a listener would show -3 while the getter returns 0. If the width is already 0 and someone passes -3, old and new are both 0, and the usual property change support drops such an event. An input field could then keep displaying the rejected number until it is refreshed, which I accept as a minor matter.

The comment at the top of the source says that each setter stores the new value, which is no longer the whole truth for this one, so it needs a sentence about the exception. A test should set -3, then 4, then 0, and compare both the getter and the event's new value each time, with the starting width chosen so that each call is a real change. The property name in the event stays "Item Line Width", and the old value is still read before the field is overwritten.

@@ -2,8 +2,10 @@
  * Describes a histogram series as a titled expression with five separately nullable colors and an
  * integer line width. Each setter saves the previous value, stores the new one and fires a
  * property change named after the field's @Property string, so the annotation and the event key
- * must stay identical. Unlike the plot classes, these fields carry no widget or section metadata
- * beyond @Clone and @Property.
+ * must stay identical. The line width setter is the only one that may store something other than
+ * its argument: it raises a negative width to zero, and its event reports the stored width.
+ * Unlike the plot classes, these fields carry no widget or section metadata beyond @Clone and
+ * @Property.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts.expression;
 
@@ -122,11 +124,17 @@
         return lineWidth;
     }
 
+    /**
+     * Stores the width used to draw the histogram lines. Zero is kept as given and stands for the
+     * thinnest line; a negative width cannot be drawn and is stored as zero. The property change
+     * carries the stored width, so listeners always agree with {@link #getLineWidth()}.
+     */
     public void setLineWidth(int lineWidth) {
+        int newValue = Math.max(0, lineWidth);
         // Boxed to Integer so it can travel as the event's old value.
         Integer oldValue = this.lineWidth;
-        this.lineWidth = lineWidth;
-        firePropertyChange("Item Line Width", oldValue, lineWidth);
+        this.lineWidth = newValue;
+        firePropertyChange("Item Line Width", oldValue, newValue);
     }
 
     @Override
